Stale beacons are only dropped when another advertisement is accepted. If the last nearby beacon goes out of range, or everything falls silent at once, the caller keeps its old list indefinitely and is never told that those beacons have gone. Add an option, off by default, under which a running scan drops beacons that exceed the configured age even when nothing is being received, and passes the updated list, possibly empty, to the existing callback. It should follow configuration changes made during a scan and stay quiet once scanning stops. Callers who leave it off must see no difference.

The driver prunes from one place only. updateResults calls sanitiseBeaconsResults(configuration.removeBeaconAfterSec) after it has accepted an advertisement, and the comment above that call already admits the consequence: stale beacons vanish only while some beacon is still being heard. The file header describes the same chain, in which a result is parsed, merged and pruned, and then onScanResult is invoked. Time passing is never an input, so removeBeaconAfterSec is really a limit that is checked on the next accepted advertisement, whenever that comes.

That is tolerable in a busy area and wrong in the most interesting case, which is leaving. When a person walks away from the only beacon, no further advertisement arrives, so nothing prunes and nothing calls back. The caller's last list says the beacon is present, and it goes on saying so. A consumer that derives a location from this list probably wants the departure as much as the arrival.

A concrete case shows it. Take the default removeBeaconAfterSec of 20 and a single beacon first accepted at 90000 ms and last heard at 100000 ms. Under the present code nothing happens at 120001 ms, although the beacon's age is then 20001 ms and the filter's test, age greater than 20 * 1000, would be true. The entry stays in results until some other Eddystone advertisement is accepted.

The simplest alternative is to prune inside the method that hands out the list, so that anyone who asks gets a clean answer. That helps only callers who poll, and the design here is push-based: the constructor takes a callback. A fixed ticker that prunes every second would reach the callback, but it wakes up for nothing while beacons are healthy. I prefer a one-shot check scheduled for the moment the least recently sampled beacon becomes stale.

For the timer I use a Handler on the main looper. It needs no new dependency and no thread of my own to start and shut down. The cost is that onScanResult may now arrive on the main thread as well as on whichever thread calls onResults, so the class comment has to say so. The callback runs with the instance lock held, because expireSilentBeacons is synchronized; that keeps a timed prune from overlapping a batch that onResults is applying under the same lock.

The behaviour goes behind reportSilentExpiry in Configuration, with a default of false. A callback with no advertisement behind it, possibly carrying an empty list, is something existing consumers may not expect. LocationPolicyManager builds its Configuration with only removeBeaconAfterSec named, so a trailing parameter with a default leaves that call compiling and behaving as before. It can opt in separately once its handling of an empty list has been checked.

Scheduling must not become expensive, since updateResults can run for every advertisement. armExpiryCheck therefore returns at once when a check is already pending. This is safe because samples only move forward: a newly heard beacon goes stale later than the one the check was set for, and evicting the entry with the smallest sampledAtTs only pushes the true deadline back. A pending check can be early, but under a steady clock it is never later than needed. An early check drops nothing, makes no callback and schedules itself again from the current oldest sample.

With the option on, the example runs like this. The acceptance at 90000 ms schedules a check for 110001 ms. By then the last sample is from 100000 ms, so the age is 10001 ms and nothing is dropped; the next check is set 10000 ms later. At 120001 ms the age is 20001 ms, the beacon is removed from both maps, and the callback receives an empty list. With a second beacon last heard at 105000 ms, the callback at 120001 ms carries that beacon alone, and a further one at 125001 ms carries none.

The extra millisecond in the delay follows from the strict comparison in sanitiseBeaconsResults. A beacon aged exactly 20000 ms is kept, so a check landing exactly on the limit would find nothing and have to run again. sanitiseBeaconsResults also has to report whether it removed anything, because the timed path should call back only when the list has changed. updateResults can ignore that value.

The configuration property already has an observer with an empty body, which is the natural hook for changes made during a scan. Shortening removeBeaconAfterSec from 20 to 5 when the oldest sample is 3 seconds old should give a check after 2001 ms, not one left at the old deadline. Switching the option on should cover beacons already in the map, and switching it off should cancel the pending check. Cancelling and then arming again handles all three, and an assignment of an equal configuration does nothing.

stopScan has to cancel the check, because a stopped driver should not keep calling back. I do that right after scanRate becomes NONE, before the scanner is touched. A batch still in flight might arm the check again in that gap, so expireSilentBeacons also tests isScanning and returns quietly when the scan is over. If stopping fails and the scanning flag stays set, the next accepted advertisement arms the check again. The small price is that stopScan now waits briefly for the instance lock if a batch is being applied.

There is one race to close within the check itself. The runnable may already have been taken from the queue and be waiting for the lock while a configuration change schedules a new one. If it merely cleared the flag, two checks could end up queued. Starting expireSilentBeacons with cancelExpiryCheck removes any queued duplicate, so at most one remains after it re-arms.

Clocks need a little care. sampledAtTs is wall-clock time, while postDelayed counts uptime. If the user sets the clock back, the computed delay could grow to hours, so I cap it at one full window and never let it go below zero. Uptime also stops during deep sleep, so a callback can be late on a sleeping device. I accept that, since waking the device to report an absence would cost battery, and the prune itself still judges age by wall-clock time.

Tests should drive the main looper and the clock together. They should pin that a lone silent beacon yields exactly one callback with an empty list, that two beacons expiring at different times yield two callbacks, and that a beacon heard again before its deadline yields no callback from the timer. They should also cover stopScan before the deadline, a shorter removeBeaconAfterSec set during a scan, and the default configuration, under which no timed callback may ever occur.

@@ -6,7 +6,10 @@
  * itself. onResults reads such an intent and passes each result to updateResults, which parses the
  * advertisement, merges it into the results and rssiObservations maps, prunes stale entries and
  * invokes onScanResult. A BroadcastReceiver registered by start restarts or stops scanning when
- * the adapter turns on or off, but only while enableBluetoothRecovery is set.
+ * the adapter turns on or off, but only while enableBluetoothRecovery is set. With
+ * Configuration.reportSilentExpiry set, a delayed check on the main looper also prunes stale
+ * entries during a scan and invokes onScanResult when it dropped any, so the caller learns that
+ * beacons are gone even if no further advertisement arrives.
  */
 package com.belrorix.android.apis.model.location.locationdrivers.beacons
 
@@ -26,6 +29,8 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 import androidx.core.content.ContextCompat
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -49,7 +54,9 @@
 import util.trimTo
 
 /**
- * onScanResult runs on whichever thread calls onResults. The stored context is used only for the
+ * onScanResult runs on whichever thread calls onResults. With Configuration.reportSilentExpiry set
+ * it also runs on the main thread, when beacons expire without a new advertisement, and the list
+ * it receives may then be empty. The stored context is used only for the
  * Android 12+ permission checks in updateResults and stopScan.
  */
 public class BeaconsDriver(public var onScanResult: (BLEData) -> Unit, public val context: Context) {
@@ -109,14 +116,31 @@
 
     /**
      * stencilSize is the number of RSSI readings averaged per beacon. removeBeaconAfterSec is how
-     * long a beacon may go unsampled before it is dropped.
+     * long a beacon may go unsampled before it is dropped. By default that limit is applied only
+     * when an advertisement is accepted. reportSilentExpiry applies it on time during a scan even
+     * if nothing is received, and passes the remaining beacons to onScanResult.
      */
     public data class Configuration(
         val stencilSize: Int = 3,
-        val removeBeaconAfterSec: Int = 20
+        val removeBeaconAfterSec: Int = 20,
+        val reportSilentExpiry: Boolean = false
     )
 
-    public var configuration: Configuration by Delegates.observable(Configuration()) { _, old, new -> }
+    /**
+     * May be changed during a scan. A pending expiry check is then rescheduled, or cancelled if
+     * the new configuration does not ask for one.
+     */
+    public var configuration: Configuration by Delegates.observable(Configuration()) { _, old, new ->
+        if (old != new) rearmExpiryCheck()
+    }
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable { expireSilentBeacons() }
+
+    /**
+     * True while expiryCheck is queued on expiryHandler. Guarded by the instance lock.
+     */
+    private var expiryCheckArmed = false
 
     /**
      * Start of the current counting window for rawIncomingCounter and filteredCounter.
@@ -157,16 +181,69 @@
     private fun ByteArray.toHexStr(): String = joinToString("") { String.format("%02X", it) }
 
     /**
-     * Drops beacons whose last sample is older than sec seconds, from both maps. With the default
-     * of 20 an entry sampled 20001 ms ago is removed.
-     */
-    private fun sanitiseBeaconsResults(sec: Int) {
-        results.entries.asSequence().filter {
+     * Drops beacons whose last sample is older than sec seconds, from both maps, and returns
+     * whether any was dropped. With the default of 20 an entry sampled 20001 ms ago is removed.
+     */
+    private fun sanitiseBeaconsResults(sec: Int): Boolean {
+        val expired = results.entries.filter {
             System.currentTimeMillis() - it.value.sampledAtTs > sec * 1000L
-        }.map { it.key }.forEach {
+        }.map { it.key }
+
+        expired.forEach {
             results.remove(it)
             rssiObservations.remove(it)
         }
+        return expired.isNotEmpty()
+    }
+
+    /**
+     * Schedules expireSilentBeacons for the moment the least recently sampled beacon goes stale.
+     * Does nothing if a check is already pending: later samples only move the deadline back, so
+     * the pending check may come early but not late.
+     */
+    @Synchronized private fun armExpiryCheck() {
+        val config = configuration
+        if (expiryCheckArmed || !config.reportSilentExpiry || !isScanning) return
+
+        val oldestSample = results.values.minOfOrNull { it.sampledAtTs } ?: return
+
+        // The extra millisecond is needed because a beacon whose age equals the limit is kept.
+        val window = config.removeBeaconAfterSec * 1000L + 1
+        val delay = oldestSample + window - System.currentTimeMillis()
+
+        // Samples carry wall-clock time. If the clock was set back, the delay is capped at one
+        // window instead of growing by the size of the correction.
+        expiryCheckArmed = expiryHandler.postDelayed(
+            expiryCheck, delay.coerceAtMost(window).coerceAtLeast(0L)
+        )
+    }
+
+    @Synchronized private fun cancelExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        expiryCheckArmed = false
+    }
+
+    @Synchronized private fun rearmExpiryCheck() {
+        cancelExpiryCheck()
+        armExpiryCheck()
+    }
+
+    /**
+     * Runs on the main looper. Drops stale beacons, schedules the next check if any beacon is
+     * left, and invokes onScanResult only when something was dropped.
+     */
+    @Synchronized private fun expireSilentBeacons() {
+        // Also removes a check that was queued while this one waited for the lock.
+        cancelExpiryCheck()
+
+        val config = configuration
+        if (!config.reportSilentExpiry || !isScanning) return
+
+        val anyExpired = sanitiseBeaconsResults(config.removeBeaconAfterSec)
+
+        // Armed before the callback, so that a stopScan made from the callback cancels it.
+        armExpiryCheck()
+        if (anyExpired) onScanResult(BLEData(collectResults()))
     }
 
 
@@ -285,9 +362,11 @@
                 else -1000
             }
             bleResult.txPowerLevel = bleResult.eddystoneSpecific.txPower.toFloat()
-            // Pruning runs on every accepted result, so stale beacons vanish only while some
-            // beacon is still being heard.
+            // Pruning runs on every accepted result. Without reportSilentExpiry this is the only
+            // pruning, so stale beacons vanish only while some beacon is still being heard. With
+            // it, the check armed here covers the case where nothing more is received.
             sanitiseBeaconsResults(configuration.removeBeaconAfterSec)
+            armExpiryCheck()
 
             // Caps the map at 10 entries. An 11th beacon causes the one with the smallest
             // sampledAtTs to be removed.
@@ -472,6 +551,10 @@
 
         this.scanRate = ScanRate.NONE
 
+        // A batch still being delivered may arm the check again. expireSilentBeacons then finds
+        // that no scan is running and does nothing.
+        cancelExpiryCheck()
+
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // With no stored PendingIntent there is nothing to cancel, yet scanning is still
